BaseCameraNewActivity does not always match the camera steps it runs to the steps that ran before. If the activity is started and then stopped without being resumed, the view model never gets onStop, so the camera stays started in the background, and the next start does not restart it. If the activity is destroyed before it was started or resumed, the view model gets onPause, and possibly onStop, for steps that never happened. Every teardown step should undo a step that really ran, at the time the activity reaches that state. The ordinary start, resume, pause, stop and destroy sequence must behave as it does today.

The class records how far the camera has come in cameraStatus, and each lifecycle override decides for itself which view model calls are still missing. The rules for one state are therefore spread over five if chains, and the chains do not agree. The problem sits in the teardown half, where onStop and onDestroy make different assumptions about a camera that was started but never resumed.

In onStop, the only accepted state is STATE_PAUSED. On Android, onStart can be followed directly by onStop when the activity is hidden or finished before it reaches the foreground. In that case cameraStatus is STATE_STARTED, the condition is false, and bpCameraViewModel.onStop() is not called. The activity is in the background while its view model still believes it is started.

That state also spoils the way back. The onStart override runs the view model's onStart only from STATE_INIT, STATE_STOPPED or STATE_DESTROYED, which is right in itself, because a camera that is already started must not be started twice. But after a skipped stop the status is still STATE_STARTED, so the next start does nothing to the camera. The view model then sees one onStart that spans two separate visits to the screen.

The onDestroy override errs in the other direction. Its middle branch covers every state except STATE_PAUSED and STATE_STOPPED, and it always runs onPause, onStop and onDestroy. That is correct for STATE_RESUMED. For STATE_INIT, which is what remains when an activity finishes itself during onCreate, it pauses and stops a camera that was never started. For STATE_STARTED it pauses a camera that was never resumed.

I could repair this locally by accepting STATE_STARTED in the onStop condition and splitting the middle branch of onDestroy into three. That would work, but onDestroy would grow to five branches, and the knowledge of which step follows which would still be repeated in every override. The present mismatch comes from exactly that repetition, so I prefer to state the order once and let the overrides only name the state they want.

So I describe the order as a function of the current state and the target, nextCameraStatus, which returns the one state to enter next, or the current state when nothing is left to do. moveCameraTo repeats that until the answer equals cameraStatus, and runCameraStep maps each state to the single view model call that enters it. Deciding, executing and recording are then separate, and the decision has no side effects, which makes it easy to read against the lifecycle.

A simpler idea is to compare the constants numerically and walk upwards from the current value to the target. I reject it because the states do not form a line. A paused camera may go back to resumed, a stopped one may go back to started, and a started one must be able to reach stopped without passing through paused. Numeric walking would reintroduce the unmatched onPause that I want to get rid of.

Take an activity that goes through onStart, onStop, onStart and onResume. Under the present code the first onStart gives STATE_STARTED, onStop leaves it there, the second onStart leaves it there too, and onResume gives STATE_RESUMED. The view model receives onStart and onResume only. With the new rules onStop finds STATE_STARTED, the next state for the target STATE_STOPPED is STATE_STOPPED, and the view model is stopped. The second onStart then starts it again, so it receives onStart, onStop, onStart and onResume.

Take next an activity destroyed straight after onCreate. Today the status is STATE_INIT, so the view model gets onPause, onStop and onDestroy. With the new rules the next state from STATE_INIT towards STATE_DESTROYED is STATE_DESTROYED itself, so only onDestroy runs. I keep that last call on purpose, because onDestroy is called today in every state and the view model may hold resources from its own setup that have nothing to do with starting.

The ordinary sequence needs the same calls as before. From STATE_INIT, starting gives one onStart, resuming gives one onResume, pausing gives one onPause, stopping gives one onStop, and destroying from STATE_STOPPED gives one onDestroy. The catch-up path in onResume is also preserved: from STATE_INIT, STATE_STOPPED or STATE_DESTROYED the first step leads to STATE_STARTED and the second to STATE_RESUMED, so onStart still precedes onResume. A pause in any state other than STATE_RESUMED still does nothing.

The position of each call relative to super matters as well, and I leave it alone. The camera is paused before super.onPause(), while the other overrides call super first. In onStart the permission helper is still told before the camera is touched, and regardless of the camera state.

There is one small difference in bookkeeping. Today the catch-up in onResume writes cameraStatus once, after both calls. In moveCameraTo it is written after each step, so if onStart succeeds and onResume throws, the status says STATE_STARTED, which is the truth. Writing it after the call rather than before also keeps the present rule that a step which throws is not recorded as done. The loop always ends, since every returned state is either the current one or lies nearer to the target.

Two combinations change that the platform should not produce. An onStop that arrives in STATE_RESUMED would now pause and then stop, where today it does nothing, and a second onDestroy would do nothing, where today it repeats all three calls. Both follow from the same rule, and since Android delivers onPause before onStop and destroys an activity once, I do not expect either to be noticed. What still has to be checked is whether any view model does cleanup in onPause for something it opens in onStart, because such cleanup would no longer run for a camera that was never resumed.

A test should use a view model that records its calls and drive the activity through chosen sequences. The cases worth pinning down are create then destroy, which expects only onDestroy; start then stop then destroy, which expects onStart, onStop and onDestroy; start, stop, start, resume, which expects the restart; and the full ordinary sequence, which expects each call exactly once. Pausing and resuming repeatedly without a stop should show no extra onStart. The comments that describe the old branches have to follow, because the overrides no longer write cameraStatus themselves.

@@ -2,9 +2,10 @@
  * Drives a camera view model from the activity lifecycle and keeps one of its own states so each
  * camera step runs once and in order. onCreate finds the view model class from the subclass's
  * generic type argument, creates the permission helper, and then calls the subclass's init hooks.
- * onStart, onResume, onPause, onStop and onDestroy each check cameraStatus first. They call only
- * the view model steps that are missing to reach the new state, so a camera that was never started
- * is started before it is resumed. Permission results and the permission error event go to
+ * onStart, onResume, onPause, onStop and onDestroy each name the state they want, and moveCameraTo
+ * runs only the view model steps that are missing to reach it. A camera that was never started is
+ * started before it is resumed, and a camera that was never resumed is stopped without a pause.
+ * Permission results and the permission error event go to
  * BpCameraPermissionCase.
  */
 package com.elrovio.camera.xcamera
@@ -21,8 +22,8 @@
     lateinit var bpCameraViewModel: T
     private lateinit var mBpCameraPermissionCase: BpCameraPermissionCase
     /**
-     * Holds one of the CameraStatus int constants, and every lifecycle override reads it and sets
-     * it.
+     * Holds one of the CameraStatus int constants and names the last view model step that finished.
+     * It is STATE_INIT until the first step, and only moveCameraTo changes it.
      */
     private var cameraStatus = CameraStatus.STATE_INIT
 
@@ -68,6 +69,61 @@
         return mBpCameraPermissionCase.getRequestPermissionErrorEvent()
     }
 
+    /**
+     * Takes the view model towards targetStatus one step at a time. cameraStatus is set after each
+     * step, so a step that throws is not recorded as done. Nothing runs when targetStatus asks for
+     * no step from the current state.
+     */
+    private fun moveCameraTo(targetStatus: Int) {
+        var nextStatus = nextCameraStatus(targetStatus)
+        while (nextStatus != cameraStatus) {
+            runCameraStep(nextStatus)
+            cameraStatus = nextStatus
+            nextStatus = nextCameraStatus(targetStatus)
+        }
+    }
+
+    /**
+     * Returns the state to enter next on the way from cameraStatus to targetStatus, or cameraStatus
+     * itself when no step is left. This is the only place that knows the order of the states.
+     */
+    private fun nextCameraStatus(targetStatus: Int): Int {
+        return when (cameraStatus) {
+            // A resumed camera is always paused before it is stopped or destroyed.
+            CameraStatus.STATE_RESUMED -> when (targetStatus) {
+                CameraStatus.STATE_PAUSED,
+                CameraStatus.STATE_STOPPED,
+                CameraStatus.STATE_DESTROYED -> CameraStatus.STATE_PAUSED
+                else -> cameraStatus
+            }
+            // A started camera that was never resumed has nothing to pause, so it stops directly.
+            CameraStatus.STATE_STARTED, CameraStatus.STATE_PAUSED -> when (targetStatus) {
+                CameraStatus.STATE_RESUMED -> CameraStatus.STATE_RESUMED
+                CameraStatus.STATE_STOPPED, CameraStatus.STATE_DESTROYED -> CameraStatus.STATE_STOPPED
+                else -> cameraStatus
+            }
+            // In INIT, STOPPED and DESTROYED the camera is not started.
+            else -> when (targetStatus) {
+                CameraStatus.STATE_STARTED, CameraStatus.STATE_RESUMED -> CameraStatus.STATE_STARTED
+                CameraStatus.STATE_DESTROYED -> CameraStatus.STATE_DESTROYED
+                else -> cameraStatus
+            }
+        }
+    }
+
+    /**
+     * Runs the one view model call that enters the given state.
+     */
+    private fun runCameraStep(status: Int) {
+        when (status) {
+            CameraStatus.STATE_STARTED -> bpCameraViewModel.onStart()
+            CameraStatus.STATE_RESUMED -> bpCameraViewModel.onResume()
+            CameraStatus.STATE_PAUSED -> bpCameraViewModel.onPause()
+            CameraStatus.STATE_STOPPED -> bpCameraViewModel.onStop()
+            CameraStatus.STATE_DESTROYED -> bpCameraViewModel.onDestroy()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getRootLayoutId())
@@ -92,44 +148,24 @@
 
     override fun onPause() {
         // Pausing happens only from RESUMED, and before super.onPause.
-        if (cameraStatus == CameraStatus.STATE_RESUMED) {
-            bpCameraViewModel.onPause()
-            cameraStatus = CameraStatus.STATE_PAUSED
-        }
+        moveCameraTo(CameraStatus.STATE_PAUSED)
         super.onPause()
         Debug.b(TAG, "onPause:" + cameraStatus)
     }
 
     override fun onResume() {
         super.onResume()
-        // From INIT, STOPPED or DESTROYED the else branch first runs onStart, so onResume never
-        // reaches a view model that was not started.
-        if (cameraStatus == CameraStatus.STATE_STARTED || cameraStatus == CameraStatus.STATE_PAUSED) {
-            bpCameraViewModel.onResume()
-            cameraStatus = CameraStatus.STATE_RESUMED
-        } else if (cameraStatus != CameraStatus.STATE_RESUMED) {
-            bpCameraViewModel.onStart()
-            bpCameraViewModel.onResume()
-            cameraStatus = CameraStatus.STATE_RESUMED
-        }
+        // From INIT, STOPPED or DESTROYED this runs the view model's onStart first, so onResume
+        // never reaches a view model that was not started.
+        moveCameraTo(CameraStatus.STATE_RESUMED)
         Debug.b(TAG, "onResume:" + cameraStatus)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only the missing steps run: PAUSED needs stop and destroy, STOPPED needs only destroy,
-        // and every other state runs pause, stop and destroy.
-        if (cameraStatus == CameraStatus.STATE_PAUSED) {
-            bpCameraViewModel.onStop()
-            bpCameraViewModel.onDestroy()
-        } else if (cameraStatus != CameraStatus.STATE_STOPPED) {
-            bpCameraViewModel.onPause()
-            bpCameraViewModel.onStop()
-            bpCameraViewModel.onDestroy()
-        } else {
-            bpCameraViewModel.onDestroy()
-        }
-        cameraStatus = CameraStatus.STATE_DESTROYED
+        // Only the missing steps run: RESUMED needs pause, stop and destroy, STARTED and PAUSED
+        // need stop and destroy, and INIT and STOPPED need only destroy.
+        moveCameraTo(CameraStatus.STATE_DESTROYED)
         Debug.b(TAG, "onDestroy:" + cameraStatus)
     }
 
@@ -140,20 +176,15 @@
         mBpCameraPermissionCase.onStart()
         // STARTED, RESUMED and PAUSED are left alone, so a later start never runs the view model's
         // onStart twice.
-        if (cameraStatus == CameraStatus.STATE_INIT || cameraStatus == CameraStatus.STATE_STOPPED || cameraStatus == CameraStatus.STATE_DESTROYED) {
-            bpCameraViewModel.onStart()
-            cameraStatus = CameraStatus.STATE_STARTED
-        }
+        moveCameraTo(CameraStatus.STATE_STARTED)
         Debug.b(TAG, "onStart:" + cameraStatus)
     }
 
     override fun onStop() {
         super.onStop()
-        // Stopping is done only after a pause, and STOPPED is set only then.
-        if (cameraStatus == CameraStatus.STATE_PAUSED) {
-            bpCameraViewModel.onStop()
-            cameraStatus = CameraStatus.STATE_STOPPED
-        }
+        // The activity can be stopped without ever being resumed, so a camera that is only STARTED
+        // is stopped here too. The next onStart then starts it again.
+        moveCameraTo(CameraStatus.STATE_STOPPED)
         Debug.b(TAG, "onStop:" + cameraStatus)
     }
 
